Image and video attachments in the announcement, assignment, diary and event lists can only be viewed or played. There is no way to save them to the device. Only document rows offer a download. Users should be able to long-press an image or video row (the thumbnail, play overlay or caption) and get it into Downloads, the same way documents are downloaded today.

Today a row's layout is chosen from the extension of the name field. Document rows get the name text and a download icon, and both route through `handleViewClick`. For a non-image, that method builds a `DownloadManager.Request` from the name URL, titles it with the decoded path, keeps the completion notification, saves it under the decoded path in the public Downloads folder and shows a "Downloading …" toast. Media rows never reach that branch. An image's thumbnail and caption go to the tap listeners, which in `handleViewClick` always open `GalleryImageViewPagerActivity` because `isImage` is true. A video's thumbnail and overlay go to `VideoPlayClickListener`. So a photo or clip attached to an announcement can be looked at but never kept.

I want the download logic in one place, so I am pulling the body of the else branch into a private static helper that takes the adapter and the attachment. `handleViewClick` calls it for documents exactly as before, with the same request, title, destination, notification and toast. Document behaviour therefore does not change. In `getView`, right after `request.into(holder.imageView)` inside the media branch, I attach one `View.OnLongClickListener` to the thumbnail, the play overlay and the caption. It reads the row position back from the view's tag, the same way `handleViewClick` does, and passes that attachment to the helper. The tags are already set on all three views for every row, so no new bookkeeping is needed.

I chose a long press over adding a new control to the media row for two reasons. The layout is shared and the document-side download icon sits in the hidden document layout. A long press also leaves the existing tap meanings (open pager, play video) untouched. I also considered making `handleViewClick` download images when a flag is set, but that would change what a plain tap does for every caller.

The listener returns true, so the long press is consumed and the normal click does not fire afterwards. Without that, the image would also open in the pager or the video would start playing. The overlay only gets touches when it is visible, so registering it on image rows is harmless. `isImage` and `isVideo` stay exactly as they are, because another screen calls them to classify attachments. Document rows get no long-press listener, since they already have a download. A test should check three things: a long press on an image thumbnail enqueues a download of the name URL titled with the decoded path, a plain tap still opens the pager, and a document tap still downloads with the same toast text.

Take an attachment whose name ends in "photo.jpg". Today a tap opens the pager at position 0 and a long press does nothing. Afterwards the tap is unchanged, and a long press queues the name URL into Downloads under the decoded path and shows "Downloading " plus that path. For a name ending in "clip.mp4", a tap still plays inline, while a long press on the thumbnail, overlay or caption now downloads the clip instead of doing nothing.

@@ -133,6 +133,18 @@
             // The load starts only here, after the options and the video listener have been
             // attached to the request.
             request.into(holder.imageView);
+            // A long press on a media row saves the image or video into Downloads, like a
+            // document's download icon. Consuming it keeps the tap (open or play) from firing too.
+            View.OnLongClickListener saveListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    downloadAttachment(AttachmentListAdapter.this, attachments.get(Integer.parseInt(view.getTag().toString())));
+                    return true;
+                }
+            };
+            holder.imageView.setOnLongClickListener(saveListener);
+            holder.overlayView.setOnLongClickListener(saveListener);
+            holder.captionText.setOnLongClickListener(saveListener);
         } else {
             // Every other extension, including an empty one, gets the document layout with the
             // name and download icon.
@@ -164,18 +176,26 @@
             intent.putExtra("title", adapter.section);
             adapter.activity.startActivity(intent);
         } else {
-            // Downloads from the name field (the URL) and saves the file in the public Downloads
-            // folder under the decoded path text.
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(attachment.getName()));
-            request.setTitle(Uri.decode(attachment.getPath()));
-            // Keeps the system notification after the download finishes, so the user can open the
-            // file from it.
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Uri.decode(attachment.getPath()));
-            DownloadManager manager = (DownloadManager) adapter.context.getSystemService(Context.DOWNLOAD_SERVICE);
-            manager.enqueue(request);
-            Toast.makeText(adapter.context, "Downloading " + Uri.decode(attachment.getPath()), Toast.LENGTH_SHORT).show();
+            downloadAttachment(adapter, attachment);
         }
+    }
+
+    /**
+     * Queues a download of the attachment into Downloads and tells the user. Used for document taps
+     * and for long presses on image and video rows.
+     */
+    private static void downloadAttachment(AttachmentListAdapter adapter, FilePathModelClass attachment) {
+        // Downloads from the name field (the URL) and saves the file in the public Downloads
+        // folder under the decoded path text.
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(attachment.getName()));
+        request.setTitle(Uri.decode(attachment.getPath()));
+        // Keeps the system notification after the download finishes, so the user can open the
+        // file from it.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Uri.decode(attachment.getPath()));
+        DownloadManager manager = (DownloadManager) adapter.context.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.enqueue(request);
+        Toast.makeText(adapter.context, "Downloading " + Uri.decode(attachment.getPath()), Toast.LENGTH_SHORT).show();
     }
 
     /**
